The two history page loaders in the news history screen each repeat the same paging rules. Each builds its own request parameters with the page size of 20 and logs the page. Each checks the reply for a missing list in its own way, and each decides on its own when the page counter moves forward. The rules are meant to be identical, so a future change to the page size or to the "an empty page never advances" rule has to be made twice. Missing one copy would quietly break paging. I want these rules kept in one place, with no change in behaviour.

The fragment fetches history through two request paths. The first-page path resets `currentPage` to 1. The next-page path asks for whatever `currentPage` holds. Before calling `sendRequest`, both build a fresh `HashMap` with a `"page"` entry and `"page_size"` set to 20, then log the page through `LogUtil.logDebugWithTag("page: ", ...)`. That is the same five lines written twice, and the only difference is the page value: the literal 1 in one path, `currentPage` in the other.

The success handlers repeat themselves too. Both test `response == null || response.getObject() == null || response.getObject().getList() == null` and bail out. Both then read `response.getObject().getList()` a second time. Both move `currentPage` forward only when `ValueUtils.isEmptyList` says the list has items. The first-page path writes that as a negated condition with an increment. The next-page path writes it as an if/else, with the toast in the empty branch. The rule is the same, but it is spelled two ways. That makes it easy to "fix" one copy and not the other, for example by letting an empty reply advance the counter.

I plan to pull out three small private helpers and place them below the loaders, before the cached-history loader.

The first builds the parameter map for a given page number and logs it. In the first-page path the logged value was `currentPage` right after it had been reset to 1. Passing 1 to the helper logs the same value. In the next-page path the helper gets `currentPage` directly, so the log line is unchanged there as well.

The second takes the reply and returns its list, or null when the reply, its object, or the list is missing. The null result covers exactly the three cases the long condition covered. When the reply and its object exist, returning `getList()` gives null only if the list itself is null, which was the third case of the old condition. Each handler then keeps its own early-return branch. The first page returns with nothing but the refresh indicator touched, which `onFinish` still handles. The next page calls `finishLoadMore` before returning.

The third moves `currentPage` forward by one only for a non-empty list and reports whether it did. The first-page handler ignores the result. The next-page handler shows the `R.string.no_more` toast when the result is false, which matches its old empty branch exactly.

Here is a worked example. Take a fresh screen whose first reply carries three items. Today the params are page 1 and page_size 20, the log says 1, and `currentPage` goes from 1 to 2. With the helpers, `buildPageParams(1)` gives the same map and the same log, `extractNewsList` returns the three items, and `advancePageIfNotEmpty` lifts `currentPage` to 2. Now scroll to the end and get an empty list back. Today the params carry page 2, the toast shows, and `currentPage` stays 2. With the helpers, `buildPageParams(currentPage)` carries page 2, the helper returns false, the toast shows, and `currentPage` stays 2. A reply whose object is null gives the same early return in both versions.

I considered merging the two loaders into a single method with a first-page flag. The code argues against that. The callbacks differ in too many ways: `onStart` raises `isFirstLoad` and the refresh indicator on one side and starts the load-more footer on the other. `onFinish` exists only for the first page. Failure shows the error view on one side and closes the footer on the other. The adapter is given `setData` in one case and `addData` in the other, and storage calls `replaceNewsCategory2` in one case and `saveNewsCategory2` in the other. A flagged method would be a string of branches that is harder to read than what is there now. I also keep the `TaskExecutor` storage blocks where they are. They call different `DbManager` methods, and folding them together would only swap one duplication for a boolean parameter. The duplication worth removing is the shared paging rule, not the differing UI behaviour.

There are a few edge cases to keep. The helper that extracts the list must not turn a missing list into an empty one. If it did, the first-page handler would go on to clear the adapter and show the empty view, which it does not do today. The counter helper must not change `currentPage` on an empty list, so that repeated scrolling past the end keeps asking for the same page, as the comment on `currentPage` promises. The helpers take and return the raw `List` type the handlers already use, so the adapter calls and the final captures in the storage runnables keep working unchanged. No imports change: `HashMap`, `LogUtil`, `ValueUtils` and `ToastUtil` are all still used. The comments on the loaders and on `currentPage` stay true. The one comment tied to the literal 1 in the parameter map goes away with that map. Nothing outside the fragment changes, because the activity only constructs it and the view binding only sets and clears `superRecyclerView`.

A test should drive both handlers with a null reply, a reply with a null object, a null list, an empty list and a non-empty list. For each, it should assert the page number sent, the value of `currentPage` afterwards, and whether the toast appeared. The outcomes should match today's exactly: only non-empty lists advance the counter, and only an empty next page triggers the toast.

@@ -60,14 +60,7 @@
     private void loadFirstPage() {
         currentPage = 1;
 
-        HashMap<String, Object> params = new HashMap<>();
-        // Always the literal 1, matching currentPage just reset above.
-        params.put("page", 1);
-        params.put("page_size", 20);
-
-        LogUtil.logDebugWithTag("page: ", "" + currentPage);
-
-        sendRequest(getContext(), "getHistoryList", params, new JsonResponseHandler2<NewsListEntity>(getContext()) {
+        sendRequest(getContext(), "getHistoryList", buildPageParams(1), new JsonResponseHandler2<NewsListEntity>(getContext()) {
             @Override
             public void onStart() {
                 super.onStart();
@@ -97,17 +90,15 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString, HttpResponseEntity<NewsListEntity> response) {
                 super.onSuccess(statusCode, headers, responseString, response);
 
+                final List newsList = extractNewsList(response);
                 // On a reply without a list nothing changes except the refresh indicator.
-                if (response == null || response.getObject() == null || response.getObject().getList() == null) {
+                if (newsList == null) {
                     return;
                 }
 
-                final List newsList = response.getObject().getList();
-                if (!ValueUtils.isEmptyList(newsList)) {
-                    // Example: a first page with items leaves currentPage at 2 for the next
-                    // scroll; an empty one keeps it at 1.
-                    currentPage ++;
-                }
+                // Example: a first page with items leaves currentPage at 2 for the next
+                // scroll; an empty one keeps it at 1.
+                advancePageIfNotEmpty(newsList);
                 if (adapter != null) {
                     isFirstLoad = false;
                     adapter.setData(newsList);
@@ -146,13 +137,7 @@
      * with items.
      */
     private void loadNextPage() {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("page", currentPage);
-        params.put("page_size", 20);
-
-        LogUtil.logDebugWithTag("page: ", "" + currentPage);
-
-        sendRequest(getContext(), "getHistoryList", params, new JsonResponseHandler2<NewsListEntity>(getContext()) {
+        sendRequest(getContext(), "getHistoryList", buildPageParams(currentPage), new JsonResponseHandler2<NewsListEntity>(getContext()) {
             @Override
             public void onStart() {
                 super.onStart();
@@ -165,20 +150,18 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString, HttpResponseEntity<NewsListEntity> response) {
                 super.onSuccess(statusCode, headers, responseString, response);
 
-                if (response == null || response.getObject() == null || response.getObject().getList() == null) {
+                final List newsList = extractNewsList(response);
+                if (newsList == null) {
                     if (superRecyclerView != null) {
                         superRecyclerView.finishLoadMore();
                     }
                     return;
                 }
 
-                final List newsList = response.getObject().getList();
                 // No items means no more history: a toast is shown and currentPage is kept, so the
                 // next load asks for the same page.
-                if (ValueUtils.isEmptyList(newsList)) {
+                if (!advancePageIfNotEmpty(newsList)) {
                     ToastUtil.show(getContext(), R.string.no_more, true);
-                } else {
-                    currentPage ++;
                 }
 
                 if (superRecyclerView != null) {
@@ -207,6 +190,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Request parameters for one history page; every page asks for 20 items.
+     */
+    private HashMap<String, Object> buildPageParams(int page) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("page", page);
+        params.put("page_size", 20);
+
+        LogUtil.logDebugWithTag("page: ", "" + page);
+        return params;
+    }
+
+    /**
+     * The list carried by a reply, or null when the reply, its object or the list is missing.
+     */
+    private List extractNewsList(HttpResponseEntity<NewsListEntity> response) {
+        if (response == null || response.getObject() == null) {
+            return null;
+        }
+        return response.getObject().getList();
+    }
+
+    /**
+     * Moves currentPage on by one only for a page with items; returns whether it did.
+     */
+    private boolean advancePageIfNotEmpty(List newsList) {
+        if (ValueUtils.isEmptyList(newsList)) {
+            return false;
+        }
+        currentPage ++;
+        return true;
     }
 
     /**
